A remove-volatile-object request carries a failure count, but the count is only useful to a caller that keeps its own arithmetic and its own retry ceiling. Each retrying caller has to read the count, add one, write it back and compare it with a limit it keeps somewhere else. The request should be able to record one more failure, optionally carry how many failures are allowed, and say whether that limit has been reached. This keeps the retry policy on the request it governs. Requests built today, with no limit set, must behave exactly as before.

Today the request holds a plain int failureCount that starts at 0 and changes only through setFailureCount. The field comment says so directly: the setter overwrites the value rather than adding to it, and no bound is enforced. The count exists to track failed removal attempts, and the request is the unit that moves through the retry path. Yet the request offers no way to move the count forward by one, and no way to know when enough failures have happened.

The result is that any caller retrying a removal has to write something like request.setFailureCount(request.getFailureCount() + 1) and then compare the result against a maximum it holds on its own. That maximum lives away from the request, so two places that retry the same kind of request can disagree on it. I want the request to carry both the counter step and the ceiling, since both belong to this request's job of describing one removal attempt.

My plan has three parts. The first is an incrementFailureCount method that returns the same request, so it fits the chained style every setter here already follows. The second is a new maxFailureCount field with a getter and a chainable setter. The third is an isFailureLimitReached query that answers true only when a positive limit is set and the count has reached it, meaning failureCount >= maxFailureCount.

I also considered making setFailureCount itself add to the value. That would break its meaning for every current caller, which may reset the count by passing 0 or restore a stored value, so it stays as an overwrite. I also considered rejecting a negative limit with an IllegalArgumentException. The class header states that nothing is checked, though, and the rest of the class never throws. So a limit of 0 or less simply means "no limit", and that also makes the default of 0 mean unbounded retries. That default keeps every request built today behaving as it does now. The existing expectation that a fresh request reports getFailureCount() of 0 and a null listener is untouched, because neither field's initial value changes.

One edge case is overflow. A caller that keeps incrementing a request with no limit could in principle push failureCount past Integer.MAX_VALUE, where it would wrap to a negative number. A negative count would then compare as below any limit and quietly restart the retries. So incrementFailureCount only adds one while the count is below Integer.MAX_VALUE and otherwise leaves it at that value. Nothing in setFailureCount changes, so a caller can still set any value, negative ones included. With a negative count the limit test is simply false until the count climbs back to the limit.

Here is a worked example. Take a request with setMaxFailureCount(3) and setFailureCount(2). Under the present lines a caller would have to compute 2 + 1, store 3, and compare 3 with its own constant. With the new methods, isFailureLimitReached() first answers false, because 2 >= 3 is false. After incrementFailureCount() the count is 3 and the query answers true. Now take a request with no limit set and a count of 5. maxFailureCount is 0, the maxFailureCount > 0 test fails, and the answer is false, so such a request keeps retrying as callers would let it today.

The comments need to follow the behaviour. The class header currently ends by saying that unset fields stay null, or 0 for the count, and it lists what the request carries. It has to mention the optional failure limit and that a limit of 0 or less means unbounded retries. The field comment on failureCount says the value changes only through setFailureCount, which becomes false once incrementFailureCount exists, so I am rewriting it to name both paths and the cap at Integer.MAX_VALUE. The new field gets its own comment explaining the non-positive meaning.

I am placing incrementFailureCount right after setFailureCount so the two ways of changing the count sit together. The limit getter, setter and query go at the end of the class, after the object identifier accessors. None of the existing method names or signatures change, so code that builds the request by chaining setEndpointInfo and the type and identifier setters compiles and behaves as before.

A test should pin down several things. It should check that a fresh request reports a max of 0 and that isFailureLimitReached() is false even after several increments. It should check that with a limit of 3 the query flips from false to true exactly at the third recorded failure. It should check that incrementFailureCount returns the same instance, so it can be used in a chain. It should check that a count set to Integer.MAX_VALUE stays there after one more increment. Finally, a negative or zero limit should be treated as no limit.

Whether the retry loop that consumes these requests will switch to the new query still has to be checked. It probably reads getFailureCount today, and that keeps working unchanged. This change only makes the better path available on the request.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for removing one volatile object: the endpoint to reach, the parent it
  * sits under and the object itself, each of the last two given as a plugin type plus a string
- * identifier, along with a failure count and an event listener. Every setter returns the same
- * request, so callers build it as one chained expression. Nothing is checked, so any field left
- * unset stays null, or 0 for the count.
+ * identifier, along with a failure count, an optional failure limit and an event listener. Every
+ * setter returns the same request, so callers build it as one chained expression. Nothing is
+ * checked, so any field left unset stays null, or 0 for the count and the limit; a limit of 0 or
+ * less means removal may be retried without bound.
  */
 package com.company.product.api.plugin.features.volatiles.call;
 
@@ -24,10 +25,15 @@
     private PluginConstants.PluginType objectType;
     private String objectIdentifier;
     /**
-     * Starts at 0 and changes only through setFailureCount, which overwrites the value rather than
-     * adding to it; no bound is enforced.
+     * Starts at 0 and changes through setFailureCount, which overwrites the value, or through
+     * incrementFailureCount, which adds one and stops at Integer.MAX_VALUE.
      */
     private int failureCount;
+    /**
+     * Number of failures after which removal should no longer be retried. 0 or less, the default,
+     * means there is no limit, so isFailureLimitReached always answers false.
+     */
+    private int maxFailureCount;
     private PluginEventListener pluginEventListener;
 
     public int getFailureCount() {
@@ -36,6 +42,17 @@
 
     public RemoveVolatileObjectRequest setFailureCount(int failureCount) {
         this.failureCount = failureCount;
+        return this;
+    }
+
+    /**
+     * Records one more failed attempt on top of the current count, so a retrying caller does not
+     * have to read and write the count itself. The count never wraps past Integer.MAX_VALUE.
+     */
+    public RemoveVolatileObjectRequest incrementFailureCount() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
         return this;
     }
 
@@ -93,4 +110,21 @@
         return this;
     }
 
+    public int getMaxFailureCount() {
+        return maxFailureCount;
+    }
+
+    public RemoveVolatileObjectRequest setMaxFailureCount(int maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Tells whether the recorded failures have reached the configured limit. Always false while
+     * the limit is 0 or less, which is the default.
+     */
+    public boolean isFailureLimitReached() {
+        return maxFailureCount > 0 && failureCount >= maxFailureCount;
+    }
+
 }
